The team tab helpers that work a member's row menu break down badly when things are not as expected. If the member isn't on the tab, his row has no menu, or the wanted item isn't offered, the test dies with a bare null pointer or "no value" exception that names neither member nor item. A missing item also leaves the menu open, and the next request for a member's items then reads that leftover menu, even if it is another member's.

Failures should say who or what was missing, no leftover menu should be read as a member's own, and a row that is briefly absent during a redraw shouldn't end the attempt.

The three helpers involved are menuButton, menuItems and pick, and each assumes the happy case. menuButton calls member(name).getChildren() directly, and member gives null when the name isn't shown, so an absent member is a NullPointerException. menuItems calls both member(name).getScene() and menuButton(name).fire() without looking at what they give. pick ends its search with findFirst().get(), which throws a NoSuchElementException when the item isn't there.

The more harmful part is what comes after the first failure. In pick, menu.hide() stands after the get(), so a missing item skips it and the menu stays on screen. In menuItems the loop runs only while no .context-menu is found, so with a menu already open it makes no attempt at all and returns the items of whatever is open. A failure in one test can therefore turn into a wrong answer in the next one, with nothing pointing at the cause.

For menuButton the tempting fix is to give null for a member who isn't shown. I don't want that: null already means that the row has no dots, and tests assert exactly that for the signed-in agent's own row. If an absent row also gave null, those assertions would pass without the row being there. So the helper fails with an assertion that names the member, and null keeps its single meaning.

In menuItems I first close any open menu and then open the member's own. The alternative, checking whose menu is open, would need a link from the popup back to the row, which nothing here offers. Closing costs one reopening, and the items are then always those the row gives now. I do the lookup and the hide in one step on the JavaFX thread, so a menu that closes by itself in between isn't a problem.

The loop's own comment says a redraw can remove the button and close the menu, which is why it tries up to five times. Yet a redraw that catches the row or its button missing at the moment of a try ends everything with a null pointer. Within a try I treat that as nothing to press and let the next one look again. A member who is really absent then costs about five seconds, one second of sleep per try, before the failure; I accept that for not failing on a passing gap.

After the tries there are three reasons for having no menu, and the message should tell them apart. Asking menuButton again settles the first, since it fails by itself when the row isn't shown; a null from it means the row has no menu; otherwise the menu simply didn't stay open. The open check is now needed in several spots, so it gets a small helper that reads it on the JavaFX thread as the loop does already.

Take a menu offering "Call" and "Chat" and a test that picks "Info". Today the filter leaves nothing, get() throws, and the menu stays open, so a following menuItems for any member returns "Call" and "Chat". With the new lines nothing is fired, the menu is hidden, and the failure says the menu has no item Info and lists [Call, Chat]. For an item that is offered, the first match is fired and the menu hidden, as now. Comparing from the wanted text also copes with an entry without text, such as a separator, which today would be a null pointer in the filter.

The assertion in pick belongs after the interact call, on the test's thread, so it surfaces as a plain assertion failure and not wrapped by the robot. The signatures stay as they are, pick still declares no checked exception, and menuItems returns the same list for a shown member with a menu. What a caller can notice is the kind of failure, the retry on a missing row, and that a menu already open is closed and opened afresh. The existing menu tests should pin down the normal path; I don't add a test of the failure texts, as that would be testing the test's own tools.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +41,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 // The team jobs as a UCCX supervisor (Sara, team A) runs them from the program's start, against the Finesse and wallboard stand-ins;
 // Bob (team A) and Dan (team B) are logged in on their own phones.
@@ -264,8 +267,11 @@
         return n;
     }
 
+    /** the dots of a member's row, null when the row has none; a member not shown is a failure, not a row without a menu */
     static Button menuButton(String name) {
-        for (Node n : member(name).getChildren()) {
+        Pane row = member(name);
+        assertNotNull(row, name + " isn't shown on the team tab");
+        for (Node n : row.getChildren()) {
             if (n.getStyleClass().contains("menu-button-dots")) {
                 return (Button) n;
             }
@@ -273,16 +279,32 @@
         return null;
     }
 
-    /** opens a member's menu (the dots of the row) and gives its items */
+    /** opens a member's menu (the dots of the row) and gives its items; fails, saying why, when there is no menu to open */
     static List<String> menuItems(String name) throws Exception {
+        // a menu left open may be another member's, or out of date: it is closed, not read
+        ROBOT.interact(() -> ROBOT.lookup(".context-menu").tryQuery().ifPresent(n -> menu().hide()));
         // the main window is brought to the front first, as the user's click does (a popup of a window in the back closes at once)
         // a redraw of the rows fetched just before the menu opened removes its button and closes it: the user opens it again
-        for (int tries = 1; tries <= 5 && !WaitForAsyncUtils.asyncFx(() -> ROBOT.lookup(".context-menu").tryQuery().isPresent()).get(); tries++) {
-            ROBOT.interact(() -> member(name).getScene().getWindow().requestFocus());
-            ROBOT.interact(() -> menuButton(name).fire());
+        for (int tries = 1; tries <= 5 && !menuOpen(); tries++) {
+            ROBOT.interact(() -> {
+                Pane row = member(name);
+                if (row != null) {
+                    row.getScene().getWindow().requestFocus();
+                }
+            });
+            ROBOT.interact(() -> {
+                Button dots = member(name) == null ? null : menuButton(name);
+                if (dots != null) {
+                    dots.fire();
+                }
+            });
             Thread.sleep(1000);
             WaitForAsyncUtils.waitForFxEvents();
         }
+        if (!menuOpen()) {
+            assertNotNull(menuButton(name), name + " has no menu");
+            fail("the menu of " + name + " doesn't stay open");
+        }
         return menu().getItems().stream().map(MenuItem::getText).toList();
     }
 
@@ -290,13 +312,20 @@
         return (ContextMenu) ROBOT.lookup(".context-menu").query().getScene().getWindow();
     }
 
-    /** chooses an item of the open menu */
+    static boolean menuOpen() throws Exception {
+        return WaitForAsyncUtils.asyncFx(() -> ROBOT.lookup(".context-menu").tryQuery().isPresent()).get();
+    }
+
+    /** chooses an item of the open menu; the menu is closed also when it doesn't have the item, which is a failure */
     static void pick(String item) {
+        List<String> offered = new ArrayList<>();
         ROBOT.interact(() -> {
             ContextMenu menu = menu();
-            menu.getItems().stream().filter(i -> i.getText().equals(item)).findFirst().get().fire();
+            menu.getItems().forEach(i -> offered.add(i.getText()));
+            menu.getItems().stream().filter(i -> item.equals(i.getText())).findFirst().ifPresent(MenuItem::fire);
             menu.hide();
         });
+        assertTrue(offered.contains(item), "the menu has no item " + item + ", only " + offered);
     }
 
     /** a chat's tab in the team chat window's list, null when none */
